Every time this lambda is invoked to build the section items, it allocates the same five small handler objects again and issues a memory fence after each one. They only ever wrap values captured at construction, so a section that rebuilds often pays for identical garbage each time. Please make repeated invokes free of that cost. The count, flag, items and the processor's transform must still be read fresh on every invoke. It is acceptable that the section builder receives the same handler objects on repeated builds, and that constructing the lambda costs a little more.

The invoke method does two kinds of work. One part really belongs to each build: asking the counter for its count, unboxing the flag, fetching the items list and checking whether the processor is flipped. The other part is plumbing. It creates a CallMeta, an ActionHandler2, a Callbacks2, a LaunchTask and a Handler2, fills in their fields, and calls VarHandle.storeStoreFence after each of them.

The plumbing is where the waste is. Every value written into those five objects comes from a field of this lambda: the counter, the first, second, third and handler states, the processor, the scope, the editor and the session. Those fields are final, and the byte arguments 23, 6 and 0 are constants. So nothing that goes into the objects can differ between two invokes of the same lambda, and the second set is field for field a copy of the first.

The wrappers hold the state objects themselves and not the values inside them. That is what makes it safe to keep them. ActionHandler2 gets firstState, not whatever firstState contains, so a handler built early still reaches the live state later. The places where invoke reads a current value are getCount, flagState.getValue, itemsState.getValue and the processor's transform and flipped, and all of those have to stay in invoke.

I therefore want to build the five objects in the constructor, hold them in private final fields, and have invoke pass those fields on. The constructor already receives everything they need. I considered building them on the first invoke instead, which would help a lambda that is created and never run. It would need a check on each call and non-final fields, and two threads could each build a set. For five tiny objects that is not a good trade.

The fences need some care. Each one now ensures that a handler's field writes are ordered before the reference goes anywhere else. Final fields give a similar guarantee, but only to a thread that reaches the handler through this lambda. The section builder probably stores the handlers in places of its own, and a thread that finds one there does not go through my final field. So I keep a single storeStoreFence at the end of the constructor, after all the handler fields are written. Nothing outside can hold a handler before that point, so one fence covers all five.

As an example, take one lambda invoked twice, with the counter at 3 and then at 4. Today the first invoke allocates five handlers, issues five fences and passes 3. The second allocates five more, issues five more fences and passes 4. That is ten objects and ten fences. With the handlers built up front, the constructor makes five objects and issues one fence, and the two invokes pass 3 and 4 without creating any handler. At a hundred invokes the comparison is five hundred handlers against five.

The transform choice must come out the same. Suppose the processor is non-null, its transform is non-null and flipped is false on the first invoke, then true on the second. Today the first call passes null as the transform and the second passes the processor's transform. That remains so, because the LaunchTask only holds a reference to the processor, while the check reads the processor's own fields at call time. Both calls to buildSectionItems need to hand over the kept handlers, since either one can be the one that runs.

There is one small simplification to make along the way. The editor argument currently comes from launchTask.block, which was set to this.editor a moment before. Once the LaunchTask outlives a single invoke, I would rather pass this.editor directly, so that the argument does not depend on a writable field of a shared object. It is the same editor either way.

The visible difference is identity: buildSectionItems will get the same five instances on each invoke of a given lambda. If it compares its arguments to decide what to redo, stable instances should probably help. The one thing that would break this is a receiver that writes to a handler or treats LaunchTask as single use. The names and the way the fields are filled suggest plain callbacks, but that still has to be checked in those classes before merging. Two separate lambdas still have separate handlers.

The gain also depends on one lambda being invoked more than once, which is probably the case for a section that rebuilds as its count, flag or items change. A lambda that is invoked exactly once creates the same five objects as before and issues fewer fences, so it does not lose. Only one that is never invoked pays for objects it does not use, and that cost is small and fixed.

A test should invoke one lambda twice with the count, flag and items changed in between, and check that the second build sees the new values. It should flip the processor between invokes and check that the transform argument follows. It should also check that the five handler arguments are the same instances on both builds and carry the captured states. The descriptions that speak of fresh handler objects need to say instead that they are built once.

@@ -1,9 +1,10 @@
 /*
  * Item-building lambda for an editor section. Its fields capture an editor, a size, two actions,
  * extras, an optional face-filter processor, a counter, a coroutine scope, a session and several
- * mutable states. Each invoke reads the current counter, flag and items. It wraps the captured
- * states into fresh handler objects and delegates to EditorPanels.buildSectionItems with the given
- * Level2 input. The processor's transform is passed only when the processor is flipped.
+ * mutable states. The constructor wraps the captured states into handler objects once, and every
+ * invoke reuses them. Each invoke reads the current counter, flag and items and delegates to
+ * EditorPanels.buildSectionItems with the given Level2 input. The processor's transform is passed
+ * only when the processor is flipped.
  */
 package unnamed;
 
@@ -30,9 +31,16 @@
     public final MutableState handlerState;
     public final MutableState itemsState;
 
+    // Built once from the captured values above, none of which can be reassigned.
+    private final CallMeta meta;
+    private final ActionHandler2 actionHandler;
+    private final Callbacks2 callbacks;
+    private final LaunchTask launchTask;
+    private final Handler2 handler;
+
     /**
-     * Stores the captured values without any checks. flagState must hold a Boolean and itemsState
-     * a List when invoke reads them.
+     * Stores the captured values without any checks and builds the handler objects that every
+     * invoke passes on. flagState must hold a Boolean and itemsState a List when invoke reads them.
      */
     public SectionItemsLambda(DocumentEditor editor, Size2 size, Function0 primaryAction, Map extras, FaceFilterProcessor processor, Function0 secondaryAction, CounterState counter, MutableState firstState, MutableState secondState, MutableState thirdState, CoroutineScope scope, SessionController session, MutableState flagState, MutableState handlerState, MutableState itemsState) {
         this.editor = editor;
@@ -50,6 +58,24 @@
         this.flagState = flagState;
         this.handlerState = handlerState;
         this.itemsState = itemsState;
+
+        this.meta = new CallMeta();
+        this.meta.counter = counter;
+        this.actionHandler = new ActionHandler2((byte)23);
+        this.actionHandler.state = firstState;
+        // Callbacks2 mode 6 receives the second and third states as its pair.
+        this.callbacks = new Callbacks2((byte)6);
+        this.callbacks.first = secondState;
+        this.callbacks.second = thirdState;
+        this.launchTask = new LaunchTask();
+        this.launchTask.callback = processor;
+        this.launchTask.scope = scope;
+        this.launchTask.block = editor;
+        this.launchTask.state = session;
+        this.handler = new Handler2((byte)0);
+        this.handler.state = handlerState;
+        // One fence publishes the fields of all five objects before invoke passes any of them on.
+        VarHandle.storeStoreFence();
     }
 
     @Override
@@ -58,32 +84,9 @@
         // The count is read on every invoke, not when the lambda is built, so each build sees the
         // latest value.
         int count = counter.getCount();
-        CallMeta meta = new CallMeta();
-        meta.counter = counter;
-        // Each fence publishes the fields of a new handler object before it is passed on.
-        VarHandle.storeStoreFence();
-        ActionHandler2 actionHandler = new ActionHandler2((byte)23);
-        actionHandler.state = this.firstState;
-        VarHandle.storeStoreFence();
-        // Callbacks2 mode 6 receives the second and third states as its pair.
-        Callbacks2 callbacks = new Callbacks2((byte)6);
-        callbacks.first = this.secondState;
-        callbacks.second = this.thirdState;
-        VarHandle.storeStoreFence();
-        LaunchTask launchTask = new LaunchTask();
         FaceFilterProcessor processor = this.processor;
-        launchTask.callback = processor;
-        launchTask.scope = this.scope;
-        // block is set to the editor, and buildSectionItems later receives that same editor
-        // through launchTask.block.
-        launchTask.block = this.editor;
-        launchTask.state = this.session;
-        VarHandle.storeStoreFence();
         // The cast unboxes, so a null flag value would throw here.
         boolean flag = (Boolean)this.flagState.getValue();
-        Handler2 handler = new Handler2((byte)0);
-        handler.state = this.handlerState;
-        VarHandle.storeStoreFence();
         List items = (List)this.itemsState.getValue();
         LiveUtils transform;
         // Sample case: a non-null processor with a non-null transform but flipped false still
@@ -92,11 +95,11 @@
             transform = processor.transform;
             if (transform != null && processor.flipped) {
                 // This call differs from the fallback only in the transform argument.
-                return EditorPanels.buildSectionItems((Level2)input, launchTask.block, this.size, count, meta, actionHandler, callbacks, launchTask, flag, this.primaryAction, handler, items, this.extras, transform, this.secondaryAction);
+                return EditorPanels.buildSectionItems((Level2)input, this.editor, this.size, count, this.meta, this.actionHandler, this.callbacks, this.launchTask, flag, this.primaryAction, this.handler, items, this.extras, transform, this.secondaryAction);
             }
         }
 
         transform = null;
-        return EditorPanels.buildSectionItems((Level2)input, launchTask.block, this.size, count, meta, actionHandler, callbacks, launchTask, flag, this.primaryAction, handler, items, this.extras, transform, this.secondaryAction);
+        return EditorPanels.buildSectionItems((Level2)input, this.editor, this.size, count, this.meta, this.actionHandler, this.callbacks, this.launchTask, flag, this.primaryAction, this.handler, items, this.extras, transform, this.secondaryAction);
     }
 }
